On the home page, each theme row has a horizontal strip of arts. When the user scrolls the page and a row goes off screen, the strip forgets how far it was scrolled. When the row comes back, the strip starts again at the first art. Every bind also throws away the strip's adapter and layout manager and builds new ones, even when the recycled row already has them.

Each theme's strip should reopen where the user left it. A strip shown for a theme never visited should start at its beginning. Tapping an art and the view-theme button must behave as they do today.

Today `convert` does three things on every bind. It creates a fresh `HomeThemeChildAdapter` over `item.getArts()` and a fresh horizontal `LinearLayoutManager`, and it puts both on the row's `theme_list` RecyclerView. A new layout manager has no scroll position, so the strip always starts at its first art. The outer list recycles row views as the page scrolls, so any row that leaves the screen loses its horizontal offset. The user scrolls a theme's strip, moves down the page, comes back, and lands at the start again. Nothing in the adapter records where a strip was.

The fix is to keep each strip's layout-manager state outside the row view and hand it back on bind. `RecyclerView.LayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. I store the saved `Parcelable` in a map owned by this adapter. I save it at two moments. One is when a row is recycled, in `onViewRecycled`. The other is at the start of `convert`, because a holder can be rebound without being recycled first.

I need a key for that map. The row's position would break as soon as the fragment swaps in a different theme list: an old offset would be applied to whatever theme now sits at that index. The only identifying field this adapter reads from `HomePageThemeVo` is `getName()`, so I key by the theme name. A refresh that returns the same themes keeps their offsets, and a new theme starts fresh. The name the strip was last bound for is stored as a view tag on the nested RecyclerView under `R.id.theme_list`. That lets the save step know which theme the outgoing state belongs to. Empty names are not remembered. Two themes with the same name would share one offset, which I accept.

Restoring alone is not enough once views are reused. A recycled strip that was showing theme A still holds A's offset when it is rebound to theme C. So when no saved state exists for the new theme, I call `scrollToPosition(0)` explicitly. Restoring or scrolling is done after the adapter data is set. Both only record a pending position and request a layout, and the data change triggers that layout anyway.

Reusing the nested setup follows from this, and it also stops the churn of new objects on each bind. If the RecyclerView already has a `HomeThemeChildAdapter`, I call `setNewData(item.getArts())` on it instead of building another one. A new layout manager is created only when the current one is missing, is not a `LinearLayoutManager`, or is not horizontal. The `childAdapter` field is still assigned on every bind, reused or new, so its comment stays true. The item click listener is still set on every bind and still captures this row's `item`. Because the child adapter now holds this same `item.getArts()` list, the position-to-art comment also still holds. `helper.addOnClickListener(R.id.btn_view_theme)` is untouched. The fragment only builds the adapter with its theme list, and that constructor does not change.

There are a few edge cases. `onViewRecycled` can receive header, footer or load-more holders from the base adapter, and those have no `theme_list`. So the save helper returns early for a null view or a null layout manager. A saved position beyond a shrunken art list after a refresh is left to `LinearLayoutManager`, which drops an anchor that is out of range. The new code needs `Parcelable`, `HashMap` and `Map` imports.

Here is the behaviour as an example. Suppose theme "A" is scrolled to its fifth art, its row leaves the screen, and the holder is reused for theme "C". Under the present lines, "C" starts at art 0, and when "A" is bound again it also starts at art 0. Under the new lines, recycling stores A's state under "A". "C" finds nothing saved and is scrolled to 0. When "A" returns, its state is restored and the strip opens at the fifth art. A test should pin down exactly that round trip. It should also check that a reused strip bound to an unseen theme starts at position 0, and that tapping an art after a rebind still sends the right `art_id`.

@@ -8,6 +8,7 @@
 package com.evsabex.token.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,11 +23,18 @@
 import com.evsabex.token.ui.activity.SellingArtDetailActivity;
 import com.evsabex.token.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageThemeAdapter extends BaseQuickAdapter<HomePageThemeVo, BaseViewHolder> {
 
     private List<HomePageThemeVo> mDatas;
+    /**
+     * Horizontal scroll state of each theme strip, keyed by theme name, so a strip reopens where it
+     * was left after its row is recycled and bound again.
+     */
+    private final Map<String, Parcelable> mStripStates = new HashMap<>();
     /**
      * Reassigned on every bind, so it holds the child adapter of whichever row was bound most
      * recently.
@@ -42,13 +50,31 @@
         if (!TextUtils.isEmpty(item.getHome_banner().getUrl())) {
             GlideUtils.getInstance().loadImage(mContext, helper.getView(R.id.img_theme), item.getHome_banner().getUrl());
         }
-        childAdapter = new HomeThemeChildAdapter(item.getArts());
+        RecyclerView recyclerView = helper.getView(R.id.theme_list);
+        saveStripState(recyclerView);
         helper.setText(R.id.tv_theme_title, item.getName());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(YunApplication.getInstance());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置方向
-        RecyclerView recyclerView = helper.getView(R.id.theme_list);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(childAdapter);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(YunApplication.getInstance());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置方向
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (recyclerView.getAdapter() instanceof HomeThemeChildAdapter) {
+            childAdapter = (HomeThemeChildAdapter) recyclerView.getAdapter();
+            childAdapter.setNewData(item.getArts());
+        } else {
+            childAdapter = new HomeThemeChildAdapter(item.getArts());
+            recyclerView.setAdapter(childAdapter);
+        }
+        String stripKey = item.getName();
+        recyclerView.setTag(R.id.theme_list, stripKey);
+        Parcelable stripState = TextUtils.isEmpty(stripKey) ? null : mStripStates.get(stripKey);
+        if (stripState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(stripState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
         helper.addOnClickListener(R.id.btn_view_theme);
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -63,4 +89,20 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder.getView(R.id.theme_list));
+    }
+
+    private void saveStripState(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Object stripKey = recyclerView.getTag(R.id.theme_list);
+        if (stripKey instanceof String && !TextUtils.isEmpty((String) stripKey)) {
+            mStripStates.put((String) stripKey, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
 }
